When an existing test is opened for editing, the "Type de test" combo can show the wrong kind. If the variable already has an interval test, an interval test is labelled as an accroissement test, an accroissement test as a combination test, a combination test as a conditional one, and a conditional test leaves the combo empty. The combo should always show the kind of the test being edited, including the interval kind. This matters because the fields below belong to another kind than the label says. The choices offered when creating a test must stay as they are.

The combo is filled from itemsTypeTests, and that array has two shapes. Without an interval test on the variable it holds four labels: TEST_SUR_INTERVALLE, TEST_DE_COMPARAISON, TEST_SUR_COMBINAISON, TEST_CONDITIONNEL. With existTestSurIntervalle true the first label is dropped and the remaining three move up by one. That makes sense for creation, where a second interval test is not to be offered. When a test is edited, though, the page selects its entry by the literal positions 0, 1, 2 and 3, which are right only for the four-label shape.

Take a variable that has an interval test and a comparison test, and open the comparison test. The code calls select(1), but position 1 in the short list is TEST_SUR_COMBINAISON, so the combo reads "Test sur combinaison entre variables" while initializeCompositeTestComparaison builds the comparison fields. Selecting by label gives position 0 in that list, and the combo reads "Test d'accroissement". With no interval test on the variable, the same label lookup gives 1, exactly what the literal gives today.

The conditional case fails differently. It asks for position 3 in a list whose last position is 2; SWT ignores an out-of-range index in select, so the combo stays blank. Looking up TEST_CONDITIONNEL gives 2 in the short list and 3 in the long one, so both shapes work.

The interval case needs more than a lookup. The test being edited is most likely itself among the variable's tests, so its own presence is what removes the interval label. Today select(0) then shows "Test d'accroissement" above interval fields. A lookup alone would return -1 and leave the combo empty. For this kind I therefore rebuild the list with the interval label included, set it on the combo, and only then select. The order matters, because setting the items clears the selection.

I considered subtracting one from each position when the list is short. That keeps two facts in step by hand and still has no answer for the interval test, whose label is simply absent. I also considered settling it in the constructor, but the edited test arrives through setNewTest, so the constructor probably never knows it. The branch on the kind of newTest is the first place where both the test and the combo are at hand, and Combo.indexOf already does the search I need.

Editing an interval test would otherwise require a third copy of the label array, next to the one in the constructor and the one in the variable chooser's listener. Since the fault comes from code relying on a particular order, I prefer to have that order written once, in a small private method that takes whether the interval kind is proposed. The constructor and the listener pass the negation of existTestSurIntervalle, so they get the same three or four labels in the same order as now. Creation offers nothing new, and no label text changes.

itemsTypeTests has to be reassigned along with the combo items, not just the combo, because the selection index is used elsewhere as an index into that array. The interval branch does both. Offering the interval label there does not open a way to turn another kind into a second interval test: only the branch for an existing interval test adds it, and the comment right after the branches states that the kind of an existing test cannot be changed. The comment about fixed positions becomes false, so I reword it.

A test should open the page for each of the four kinds, once on a variable with an interval test and once, for the three other kinds, on a variable without, and compare the combo's text with the expected label rather than its index. It should also check that creating a test on a variable with an interval test still lists three kinds, and four on a variable without one.

@@ -197,11 +197,7 @@
 		}
 		// Example: a variable with one interval test gives three items, so combo index 0 means
 		// TEST_DE_COMPARAISON instead of TEST_SUR_INTERVALLE.
-		if (existTestSurIntervalle) {
-			itemsTypeTests = new String[]{TEST_DE_COMPARAISON,TEST_SUR_COMBINAISON,TEST_CONDITIONNEL };
-		} else {
-			itemsTypeTests = new String[]{TEST_SUR_INTERVALLE,TEST_DE_COMPARAISON,TEST_SUR_COMBINAISON,TEST_CONDITIONNEL };
-		}
+		itemsTypeTests = createItemsTypeTests(!existTestSurIntervalle);
 		// Registering here, before any composite exists, ensures every notification from a service
 		// reaches update().
 		this.compositeSwitchTestCombinaisonServices = new CompositeSwitchTestCombinaisonServices();
@@ -212,6 +208,21 @@
 		this.compositeSwitchTestConditionnelServices.addObserver(this);
 		this.compositeSwitchTestIntervalleServices = new CompositeSwitchTestIntervalleServices(); 
 		this.compositeSwitchTestIntervalleServices.addObserver(this);
+	}
+
+	/**
+	 * Builds the combo items in display order. The interval kind comes first when it is
+	 * proposed; when it is left out, every other kind moves up by one position.
+	 */
+	private static String[] createItemsTypeTests(boolean avecTestSurIntervalle) {
+		List<String> items = new ArrayList<String>();
+		if (avecTestSurIntervalle) {
+			items.add(TEST_SUR_INTERVALLE);
+		}
+		items.add(TEST_DE_COMPARAISON);
+		items.add(TEST_SUR_COMBINAISON);
+		items.add(TEST_CONDITIONNEL);
+		return items.toArray(new String[items.size()]);
 	}
 
 	/**
@@ -322,20 +333,23 @@
 			this.textNomTest.setText(newTest.getNom());
 		}
 		
-		// Picks the combo entry by fixed position in the four-item order (interval 0, comparison
-		// 1, combination 2, conditional 3), then builds the matching composite from the existing
-		// test.
+		// Picks the combo entry by its label, since positions depend on whether the interval kind
+		// is listed, then builds the matching composite from the existing test.
 		if (newTest instanceof TestCombinaisonEntreVariables) {
-			this.comboTypeTest.select(2);
+			this.comboTypeTest.select(this.comboTypeTest.indexOf(TEST_SUR_COMBINAISON));
 			initializeCompositeTestCombinaison();
 		} else if (newTest instanceof TestsDeComparaison) {
-			this.comboTypeTest.select(1);
+			this.comboTypeTest.select(this.comboTypeTest.indexOf(TEST_DE_COMPARAISON));
 			initializeCompositeTestComparaison();
 		} else if (newTest instanceof TestSurIntervalles) {
-			this.comboTypeTest.select(0);
+			// The edited test may itself be the reason why the interval kind was left out, so the
+			// kind is put back before it is selected.
+			this.itemsTypeTests = createItemsTypeTests(true);
+			this.comboTypeTest.setItems(itemsTypeTests);
+			this.comboTypeTest.select(this.comboTypeTest.indexOf(TEST_SUR_INTERVALLE));
 			initializeCompositeTestIntervalle();
 		} else if (newTest instanceof TestConditionnelEntreVariables) {
-			this.comboTypeTest.select(3);
+			this.comboTypeTest.select(this.comboTypeTest.indexOf(TEST_CONDITIONNEL));
 			initializeCompositeTestConditionnel();
 		}
 		// The kind of an existing test cannot be changed.
@@ -380,11 +394,7 @@
 					existTestSurIntervalle = true;
 				}
 			}
-			if (existTestSurIntervalle) {
-				itemsTypeTests = new String[]{TEST_DE_COMPARAISON,TEST_SUR_COMBINAISON,TEST_CONDITIONNEL };
-			} else {
-				itemsTypeTests = new String[]{TEST_SUR_INTERVALLE,TEST_DE_COMPARAISON,TEST_SUR_COMBINAISON,TEST_CONDITIONNEL };
-			}
+			itemsTypeTests = createItemsTypeTests(!existTestSurIntervalle);
 			// Replacing the items clears the combo selection, so the user must pick a kind again
 			// after changing variable.
 			comboTypeTest.setItems(itemsTypeTests);
